When a load returns no ads, or fails, the ad list screen shows nothing: the container stays blank and the only trace is a log line. The screen should say in the list area that no ads came back, or that loading failed and why. Then someone trying the demo can tell an empty fill or an error apart from a screen that is still loading.

Today the load button's click handler empties rootContainer as soon as it is tapped. ListArrivalListener.onLoaded then clears it again and adds one card per Native in the list. If the list is empty, the loop never runs and the container stays blank. onError only re-enables loadBtn and sends error.getErrorMessage() to Log.d. In both cases the user sees an empty screen with the button enabled again. That looks the same as a load that is still pending or a layout that is broken, and the error text is only in logcat.

I want a short status line inside rootContainer itself, because that is where the cards would have been. A Toast would disappear, and the failure reason would be lost again. rootContainer is a LinearLayout that already takes child views, so a plain TextView built in code fits without touching the layouts. A small helper, showStatus, clears the container and adds that TextView with some padding scaled by screen density. onLoaded calls it and returns early when the list is empty. onError calls it with the error text after re-enabling the button. The helper clears the container itself, so the status never piles up next to old cards or an earlier message.

For example, if onLoaded gets an empty list, today the screen is blank. After the change it shows "No ads loaded, tap load to try again". If onError fires with a CarpError whose message is "no fill", today only the log line "no fill" is written. After the change the log line stays, and the container also shows "Failed to load ads: no fill". The button is re-enabled first in both branches, as before, so the user can retry.

A non-empty list takes exactly the same path as now: the container is cleared, then each card is built, added and given the callback. On the next tap, the existing removeAllViews in the click handler clears the status line along with any cards. The early return skips the closing "end to fill view" log line, which only makes sense after filling anyway. A test should check that an empty list leaves exactly one TextView child, that an error shows its message, and that a normal load shows no status line.

@@ -119,6 +119,10 @@
             loadBtn.setEnabled(true);
             rootContainer.removeAllViews();
             Log.d(TAG,"--------------start to fill view---------------------------");
+            if(list.isEmpty()) {
+                showStatus("No ads loaded, tap load to try again");
+                return;
+            }
             for(int i = 0; i < list.size(); ++i) {
                 Native data = (Native) list.get(i);
                 View view = createItem(data);
@@ -134,8 +138,21 @@
         public void onError(CarpError error) {
             loadBtn.setEnabled(true);
             Log.d(TAG,error.getErrorMessage());
+            showStatus("Failed to load ads: " + error.getErrorMessage());
         }
     };
+
+    /**
+     * Replaces the container content with a single status line, used when a load yields no cards.
+     */
+    private void showStatus(String message) {
+        rootContainer.removeAllViews();
+        TextView statusView = new TextView(this);
+        statusView.setText(message);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        rootContainer.addView(statusView);
+    }
 
     /**
      * Inflates one ad card with no parent, fills its text, rating, icon and cover image from the
